If the code check passes but the password then fails its rule, the verify screen locks up. The password rule only runs after the server has accepted the SMS code. When it fails, the user gets the password toast, but the non-cancelable "verifying" dialog never closes and the screen can only be left by killing the app. The submit flow should check what can be checked locally first: an empty code and the password rule. Nothing should be sent and no dialog shown when either fails. Every path that opens the dialog must also close it.

Today onSubmit opens a non-cancelable progress dialog as its first action, then reads and trims the code, then calls verifySmsCode. The password rule runs only inside onCheckSuc, which means after the server has already accepted the code. When validatePassword returns true, the register call goes out and its three callbacks all dismiss the dialog. When it returns false, the comment says validatePassword shows its own toast and clears the field, and the if block is simply skipped. Nothing on that path calls dismissProgress. onSuc and onFail of the check callback are the only other places that close the dialog, and neither runs when onCheckSuc has been called. The dialog is non-cancelable, so the user is left behind it with no way to correct the password.

Take a concrete case. The user types "123456" as the code and a password that validatePassword rejects. Under the present lines the dialog opens, verifySmsCode is sent with countryCode + phoneNumber and "123456", and the server answers through onCheckSuc. validatePassword then toasts and clears the field, and execution falls off the end of the method. The dialog stays up. Even if it did not, the code has already been spent on a successful check, so whether it is accepted a second time depends on the server.

The simplest fix the code suggests is an else branch inside onCheckSuc that dismisses the dialog. That removes the lock-up, but it keeps the wasteful order: a round trip to the server for a submission that was never going to register, and a verified code that may not be reusable. The password rule is purely local, so it belongs before anything is sent. I want onSubmit to run validatePassword first and return when it fails. Then no dialog opens, no request goes out, and the typed code stays untouched for the next try.

An empty code is the same kind of case. Right now "" (or "   ", which trims to "") still opens the dialog and calls verifySmsCode with an empty string. The server will almost certainly reject it, ending in onFail with the verify_error toast. I want to reject it locally with that same toast and return before the dialog opens. The user sees the same message as today, just without the wasted request and the dialog flash. I test verifyCode.length() == 0 rather than isEmpty() to stay on the oldest String API.

The order of the two local checks matters a little. I check the code first, then the password. If both are bad, the user sees only the verify_error toast, and validatePassword does not run, so the password field is not cleared. That seems friendlier than clearing a password the user may then have to retype anyway once the code is fixed. On the next submit the password rule gets its turn.

Once both checks pass, I capture the account string (countryCode + phoneNumber) and the password text once, in onSubmit. After that I open the dialog and call verifySmsCode with the captured account. Today the account string is built twice, once for the check and once for registerAccount, and the password is read inside onCheckSuc. Capturing both at submit time means the check and the register call work on exactly what was on screen when submit was pressed. The password value is the same one the present code would have read. validatePassword only clears the field on failure, and failure now returns before anything is captured. registerAccount still gets countryCode as its separate fourth argument, read from the fragment as now.

Moving validatePassword out of onCheckSuc leaves that method as a single registerAccount call. I take the opportunity to flatten the nesting: the check callback and the register callback each come from a small private method that returns the anonymous instance. The check callback method takes the captured account and password as final parameters, and the register callback method takes none. I keep them anonymous rather than turning them into named inner classes. The anonymous form compiles whether CheckCallback and RegisterCallback are interfaces or abstract classes, and I would rather not tie the code to which one the SDK uses. The method bodies keep the file's style, including the missing @Override on callback methods.

The behaviour inside the callbacks does not change. onSuc and onFail of the check callback keep their exact lines, including the "rejected code" comment, the verify_error toast and the dismissProgress call. The register callback keeps its order: dismiss, success toast, loginWithPassword, then saveAccount with phoneNumber.toString() and result.password. Its onSuc still only dismisses, and its onFail still logs the error code, toasts verify_error_tip and dismisses. The comment that said the password rule "runs again here" becomes false, so it goes. The comment about result.getVerifyCode() stays with the register call it describes.

With the new order, every path that opens the dialog ends in a callback that closes it. The dialog only opens after both local checks pass. verifySmsCode then ends in onSuc, onFail, or onCheckSuc. The first two dismiss, and the third always calls registerAccount, whose three outcomes all dismiss. There is no longer a branch inside a callback that can quietly skip both the request and the dismissal.

Here is the first example again under the new lines. Code "123456" with a rejected password: validatePassword toasts and clears the field, onSubmit returns, no dialog, no verifySmsCode call. Code "123456" with an accepted password: the dialog opens, verifySmsCode goes out with the captured account, and onCheckSuc registers with that same account, the captured password, countryCode and result.getVerifyCode(). Code "  " with any password: verify_error toast, no dialog, password field untouched.

There are a few side effects a caller might notice. The password toast now appears before any network activity rather than after a successful check. An empty code no longer reaches the SDK. The activity still creates this fragment with the no-argument constructor and adds it, and nothing in that path changes. onResend, the title bar, the login and report callbacks and onCreateView are not part of this flow and stay as they are.

The header comment describes the submit sequence step by step, so it has to be rewritten. It should say that an empty code and the password rule are checked before anything is sent, that the dialog only opens afterwards, and that the register call uses the password captured at submit.

A test should pin down the local gates. With validatePassword returning false, neither showNonCancelableProgress nor verifySmsCode may be called. With a code of only spaces, the verify_error toast appears, no request is made, and validatePassword is not consulted. With valid input, registerAccount must receive the same account string that verifySmsCode received, together with the password text from submit time. Each of the check and register outcomes must dismiss the progress dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Re-verifies an existing account by SMS. A code is requested as soon as the view exists. On
- * submit it shows a non-cancelable progress dialog and checks the typed code with the SDK. It then
- * registers the account with the password and the verify code returned by the check, and logs in
- * with the typed password. Finally it saves the account with the password returned by the register
- * call. Failures show a toast and dismiss the dialog. The login callbacks toast and close the
- * activity, and the report callbacks only log.
+ * submit it first rejects an empty code and runs the password rule, so nothing is sent and no
+ * dialog opens when either fails. Otherwise it shows a non-cancelable progress dialog and checks
+ * the typed code with the SDK. It then registers the account with the password captured at submit
+ * and the verify code returned by the check, and logs in with the typed password. Finally it saves
+ * the account with the password returned by the register call. Failures show a toast and dismiss
+ * the dialog. The login callbacks toast and close the activity, and the report callbacks only log.
  */
 package com.yy.pomodoro.activity.account;
 
@@ -45,40 +46,38 @@
 
     @Override
     public final void onSubmit() {
-        AppModel.INSTANCE.getTaskDialogController().showNonCancelableProgress(this.getActivity(), R.string.account_verifying);
         // Trimmed so stray spaces around the pasted or typed code are not sent.
         final String verifyCode = this.smsCodeInput.getText().toString().trim();
-        LoginManager.INSTANCE.verifySmsCode(this.countryCode + this.phoneNumber, 0, verifyCode, new CheckCallback() {
+        // An empty code is rejected here, before the progress dialog opens, with the same toast
+        // that a code refused by the check would show.
+        if (verifyCode.length() == 0) {
+            ToastUtils.showToast(AppModel.INSTANCE.getContext(), this.getString(R.string.verify_error));
+            return;
+        }
+        // The password rule runs before anything is sent. When it fails, validatePassword shows
+        // its own toast and clears the field; no progress dialog is opened and the typed code is
+        // not spent on a check.
+        if (!this.validatePassword()) {
+            return;
+        }
+        // Number and password are taken once, so the check and the register call both work on
+        // what was on screen when the user pressed submit.
+        final String account = this.countryCode + this.phoneNumber;
+        final String password = this.passwordInput.getText().toString();
+        AppModel.INSTANCE.getTaskDialogController().showNonCancelableProgress(this.getActivity(), R.string.account_verifying);
+        LoginManager.INSTANCE.verifySmsCode(account, 0, verifyCode, this.createCheckCallback(account, password));
+    }
+
+    /**
+     * Builds the callback for the code check. A passed check registers the account with the
+     * number and password captured in onSubmit; every other outcome closes the progress dialog.
+     */
+    private CheckCallback createCheckCallback(final String account, final String password) {
+        return new CheckCallback() {
             public final void onCheckSuc(CheckResult result) {
-                // The password rule runs again here. When it fails, validatePassword shows its own
-                // toast and clears the field, and no register request is made.
-                if (VerifyAccountFragment.this.validatePassword()) {
-                    String password = VerifyAccountFragment.this.passwordInput.getText().toString();
-                    // Registration uses result.getVerifyCode() from the check rather than the text
-                    // typed by the user.
-                    LoginManager.INSTANCE.registerAccount(VerifyAccountFragment.this.countryCode + VerifyAccountFragment.this.phoneNumber, 0, password, VerifyAccountFragment.this.countryCode, result.getVerifyCode(), new UserAvatarProfile(), new RegisterCallback() {
-                        public final void onRegisterSuc(RegisterResult result) {
-                            AppModel.INSTANCE.getTaskDialogController().dismissProgress();
-                            ToastUtils.showToast(AppModel.INSTANCE.getContext(), VerifyAccountFragment.this.getString(R.string.verify_success_to_login));
-                            // Login uses the number without its country code. saveAccount then
-                            // stores that number with the password from the register result.
-                            VerifyAccountFragment.this.loginWithPassword();
-                            AppModel.INSTANCE.getLoginManager().saveAccount(VerifyAccountFragment.this.phoneNumber.toString(), result.password);
-                        }
-
-                        // A plain success without a register result only closes the progress
-                        // dialog.
-                        public final void onSuc(BaseResult result) {
-                            AppModel.INSTANCE.getTaskDialogController().dismissProgress();
-                        }
-
-                        public final void onFail(int resCode, String msg) {
-                            LogUtil.e("login sdk", "phone register fail, error code is: " + resCode);
-                            ToastUtils.showToast(AppModel.INSTANCE.getContext(), VerifyAccountFragment.this.getString(R.string.verify_error_tip));
-                            AppModel.INSTANCE.getTaskDialogController().dismissProgress();
-                        }
-                    });
-                }
+                // Registration uses result.getVerifyCode() from the check rather than the text
+                // typed by the user.
+                LoginManager.INSTANCE.registerAccount(account, 0, password, VerifyAccountFragment.this.countryCode, result.getVerifyCode(), new UserAvatarProfile(), VerifyAccountFragment.this.createRegisterCallback());
             }
 
             public final void onSuc(BaseResult result) {
@@ -90,7 +89,34 @@
                 ToastUtils.showToast(AppModel.INSTANCE.getContext(), VerifyAccountFragment.this.getString(R.string.verify_error));
                 AppModel.INSTANCE.getTaskDialogController().dismissProgress();
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the callback for the register call. Each of its outcomes closes the progress dialog.
+     */
+    private RegisterCallback createRegisterCallback() {
+        return new RegisterCallback() {
+            public final void onRegisterSuc(RegisterResult result) {
+                AppModel.INSTANCE.getTaskDialogController().dismissProgress();
+                ToastUtils.showToast(AppModel.INSTANCE.getContext(), VerifyAccountFragment.this.getString(R.string.verify_success_to_login));
+                // Login uses the number without its country code. saveAccount then
+                // stores that number with the password from the register result.
+                VerifyAccountFragment.this.loginWithPassword();
+                AppModel.INSTANCE.getLoginManager().saveAccount(VerifyAccountFragment.this.phoneNumber.toString(), result.password);
+            }
+
+            // A plain success without a register result only closes the progress dialog.
+            public final void onSuc(BaseResult result) {
+                AppModel.INSTANCE.getTaskDialogController().dismissProgress();
+            }
+
+            public final void onFail(int resCode, String msg) {
+                LogUtil.e("login sdk", "phone register fail, error code is: " + resCode);
+                ToastUtils.showToast(AppModel.INSTANCE.getContext(), VerifyAccountFragment.this.getString(R.string.verify_error_tip));
+                AppModel.INSTANCE.getTaskDialogController().dismissProgress();
+            }
+        };
     }
 
     @Override
